When the user picks a contact and reading it fails, the user should land in manual entry with the message "Oops! We were unable to access your contacts. Please try again". Today that only happens if the background read cannot be started. A failure during the read itself skips the fallback and can take the app down. Make a failed read open manual entry and show that toast, so the user can still enter a contact. If the screen is closed while the read is running, nothing should appear. Cancelling the picker and the permission request behaviour must stay as they are.

For any kind other than 0, the callback takes the Uri from the picker and, if it is not null, starts a coroutine on Dispatchers.IO in the fragment's lifecycleScope. The work is done by MyWynnFragmentSelectContactLauncherClosure1x1x1. A try/catch surrounds the launch call, and its catch opens manual entry and shows the "Oops!" toast, so the intended recovery is already written down.

The trouble is where that catch sits. launch returns as soon as the coroutine is scheduled, so the try block is normally finished before the read has gone wrong. The comment above the call says as much: the catch only sees failures in starting the coroutine. An exception thrown by the block goes to the uncaught exception handler instead, which on Android normally ends the process. The likeliest failure, the read itself, is therefore the one without a fallback.

I want the try/catch inside the coroutine, around something that waits for the read. So I launch in lifecycleScope without a dispatcher, which keeps the coroutine on the main thread, and run the same block through withContext(Dispatchers.IO). withContext suspends until the block is done and rethrows whatever it threw, so the existing catch for Exception becomes useful. The block still runs on Dispatchers.IO and gets the same uri, name holder and phone list. Only the reference to the fragment is spelled differently, because inside the launch lambda `this` is the coroutine scope.

The obvious alternative is to keep launch on Dispatchers.IO and add a CoroutineExceptionHandler to its context. That handler would run on whichever thread the failure happened on, so it would have to switch back to the main thread before it could show a toast. The outer catch would also have to remain for failures while building the block, which leaves two recovery paths for one problem. Wrapping the block in another suspend lambda on the IO dispatcher has the same threading drawback.

Cancellation needs its own treatment. When the fragment is destroyed, lifecycleScope is cancelled and withContext throws a CancellationException, which is also an Exception. Without a separate catch, closing the screen during a read would look like a failed read and try to open manual entry on a fragment that is going away. I rethrow it, and the coroutine then ends silently. There is also a narrow race: the block can fail with an ordinary exception just as the scope is cancelled, and that exception can still arrive in the general catch. Calling ensureActive first stops the coroutine there, before requireContext gets a chance to throw.

Take a picked Uri whose read throws a SecurityException. Under the present lines, launch returns normally, the catch is never entered and the exception escapes uncaught. Under the new lines, withContext rethrows the SecurityException on the main thread, the scope is still active, the stack trace is printed, openManualContact(null, null) is called and the "Oops!" toast appears. For a null Uri, which is what a cancelled picker delivers, the null check fails both before and after, so no coroutine starts and no toast is shown.

The denied permission branch does the same two things as the failure branch: it opens manual entry and then shows a short toast. Since I am rewriting the failure branch anyway, I let both go through one private function that takes the message. For kind 0 with the value false, the order, the text "Permission denied to read your Contacts" and the toast length stay exactly as they are. The granted branch still launches contactPickerLauncher.

Two points depend on code elsewhere. The block may already have updated the screen before it fails, and the user would then get manual entry on top of that; this is probably rare, but the block is worth reading for it. The fallback can now also run some time after the picker returns, possibly while the app is in the background, so it should be checked that openManualContact tolerates being called then. Either case is still better than an uncaught exception.

A test should pin down four cases for the picker kind. A block that throws leads to one openManualContact call and the "Oops!" toast, both on the main thread. A block that succeeds leads to neither. Destroying the fragment during the read leads to neither and raises nothing. A null Uri starts no read. For kind 0, one check that false still gives manual entry followed by the permission toast is enough to cover the shared function.

@@ -3,7 +3,8 @@
  * value as the Boolean answer to a contacts permission request: granted launches
  * contactPickerLauncher, and denied falls back to openManualContact with a toast. Any other kind
  * treats it as the Uri from a contact picker and reads it in a coroutine on Dispatchers.IO in the
- * fragment's lifecycleScope.
+ * fragment's lifecycleScope. If that read fails, it falls back to openManualContact with a toast
+ * too, unless the fragment has been destroyed in the meantime.
  */
 package app.talvelor.bike.ui.wynn.fragments
 
@@ -12,8 +13,11 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactPickerCallback(
     val fragment: MyWynnFragment,
@@ -29,12 +33,7 @@
                     if (isGranted) {
                         contactPickerLauncher.launch(null, null)
                     } else {
-                        openManualContact(null, null)
-                        Toast.makeText(
-                            requireContext(),
-                            "Permission denied to read your Contacts",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        fallBackToManualContact("Permission denied to read your Contacts")
                     }
                 }
             }
@@ -44,7 +43,9 @@
                 fragment.apply {
                     // A null Uri, as when the picker is cancelled, does nothing: no manual entry
                     // and no toast.
-                    if (uri != null) {
+                    // The coroutine itself stays on the main thread, so that it can touch the
+                    // fragment when the read fails; only the read moves to Dispatchers.IO.
+                    if (uri != null) lifecycleScope.launch {
                         try {
                             // The name holder starts as an empty string and the phone list starts
                             // empty; both are shared with the IO block, and the AtomicReference
@@ -52,30 +53,38 @@
                             val contactNamedFromPhone = AtomicReference<String?>()
                             contactNamedFromPhone.set("")
                             var phone = ArrayList<String>()
-                            // The catch only sees failures in starting the coroutine; exceptions
-                            // thrown inside the IO block do not reach it.
-                            lifecycleScope.launch(
+                            // withContext waits for the IO block and rethrows what it throws, so
+                            // the catches below see a failed read.
+                            withContext(
                                 Dispatchers.IO,
                                 block = MyWynnFragmentSelectContactLauncherClosure1x1x1(
                                     uri,
-                                    this,
+                                    fragment,
                                     contactNamedFromPhone,
                                     phone
                                 )
                             )
-
+                        } catch (ex: CancellationException) {
+                            // Cancelled along with the fragment's lifecycle, which is no failure.
+                            throw ex
                         } catch (ex: Exception) {
+                            // The read can also fail just as the fragment is destroyed; stop here
+                            // then, because requireContext could throw.
+                            ensureActive()
                             ex.printStackTrace()
-                            openManualContact(null, null)
-                            Toast.makeText(
-                                requireContext(),
-                                "Oops! We were unable to access your contacts. Please try again",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            fallBackToManualContact(
+                                "Oops! We were unable to access your contacts. Please try again"
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    // Opens manual entry and tells the user why the contacts could not be used.
+    private fun fallBackToManualContact(message: String) {
+        fragment.openManualContact(null, null)
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
